The HTTP client tests send request parameters only as the plain pair `a=1`. That pair looks the same whether or not a client escapes it, so broken escaping or a wrong charset would go unnoticed. Extend the tests for both clients so that names and values with Chinese text, spaces, `+`, `&`, `=`, `%`, URL punctuation and characters outside the BMP are shown to reach the server exactly as given. Cover every method the tests already call with parameters: GET, POST, PUT, and delete with parameters. All existing checks must stay.

The form checks here compare what `/echo` received with strings that contain `a=1`. `HttpUtil.doPost`, `doPut` and `doDelete` all receive the same `params` map, and the expected body is `a=1`, or `a=1&_method=delete` for the delete. Those checks pin the method, the Content-Type and the place where the parameters travel. They say nothing about how a parameter is written when it contains a character with a meaning of its own in a form.

The reason is the value itself. The letter `a` and the digit `1` are unreserved, so their escaped form equals their raw form in every charset that matters. A client that simply joins name, equals sign and value passes exactly like one that escapes properly. The JSON check a few lines further on does send `值`, but it sends it as a raw body, which never goes through parameter escaping.

Take a parameter `and` with the value `x&y=z`. If a client left it unescaped, the server would receive `and=x&y=z` and read two parameters, `and` with `x` and `y` with `z`. The present checks never send such a value, so they stay green. With the new check the decoded map is `{and=x, y=z}`, the expected map is `{and=x&y=z}`, and the test fails. A correct client sends `and=x%26y%3Dz`, which decodes to the single expected entry.

The value `100%25` catches a different mistake. Sent raw, it decodes to `100%`; sent escaped, it travels as `100%2525` and decodes to `100%25` again. A value such as `50 %` would only show that a percent sign survives, while this one also reveals a client that believes the value is already escaped. In the same way `1+1` comes back as `1 1` if the plus sign is not escaped.

I could write the expected wire text for each value, in the style of the existing strings. I don't want that, because a space may correctly appear in a query or form as `+` or as `%20`, and the two clients may well differ there. Pinning the spelling would test the libraries rather than `HttpUtil`. What a caller needs is that the server reads back the same name and value, so I decode what arrived and compare maps. That also makes the order of the parameters irrelevant, which suits the `HashMap` I send.

The decoding can stay in the test, because `/echo` already reports the raw query and the raw body. The server therefore keeps answering exactly as it does now, and the existing comparisons keep their meaning. The `decode` helper splits on `&`, then on the first `=`, and runs `URLDecoder` with UTF-8 on each half. It splits before it decodes, since the other order would let an escaped `&` look like a separator.

`decode` has to be strict in two places. A pair with no `=`, or with an empty name, fails through `assertTrue`, and a name that arrives twice fails through `assertNull` on the result of `put`; otherwise a duplicated parameter would disappear silently in the map. A missing or empty query or body gives an empty map, so the comparison fails with a readable message instead of a `NullPointerException`.

The charset matters as much as the escaping. `中文` escaped in GBK is `%D6%D0%CE%C4`, which is valid percent-encoding but turns into replacement characters when it is read as UTF-8, so the comparison fails. UTF-8 is the right expectation, since the response checks and the JSON body already rely on it. I also add an emoji written as a surrogate pair, because an encoder that works on one `char` at a time can handle `中` and still break a character that needs two.

Names need the same care as values, and it is easy to escape one and forget the other. One entry is therefore named `名 字`, with Chinese text and a space in the name. I leave out empty and null values. Whether `HttpUtil` sends or skips those is a choice about its behaviour, not about escaping, and nothing in these checks tells me which is intended.

I send each entry alone first and then all of them together. Alone, a failure points at one kind of character, because the assertion message carries the method and the map that was sent. Together, the entries show that several escaped pairs are still separated correctly. With eight entries that makes nine requests per method, which is cheap against a server on the same machine.

The six parameter calls differ in argument order and type: `get` and `post` take a `MapValue`, while the `do` methods take a `Map`. Six copies of the loop would be long and would drift apart. A small `Sender` interface lets each call be a one-line lambda, and `mapValue` copies the entries for the first client. `checkParams` holds the loop and the comparison once, so both clients are held to the same rule.

`checkParams` also pins where the parameters go. For a GET they must be in the query and the body must be empty; for the other methods the query must be null and the body must hold them. Without that, a client that put them in both places would slip through for these values. The delete with parameters is a special case, since the existing check shows it going out as a POST with `_method=delete`. I pass that pair as an expected addition and leave the entry in the comparison, so the check still demands that it is sent.

That delete raises one more point. `HttpUtil` may add `_method` to the map it receives, or it may work on a copy; I have not settled which. Each request therefore gets a fresh `HashMap`, while the expected map is built separately. The shared constant is never handed to `HttpUtil`, so one call cannot influence the next.

I place the new calls inside the two existing tests, directly after the form checks they extend, where the `headers` for the GET calls are already set up. Every current assertion stays as it is. I expect both clients to pass, since they probably leave the escaping to their libraries, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in how `HttpUtil` builds the request, and the expectation here should not be relaxed to hide it.

@@ -3,15 +3,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,21 @@
 public class HttpUtilTest
 {
     private static final byte[] RAW = "{\"c\":1,\"r\":\"raw\"}".getBytes(StandardCharsets.UTF_8);
+
+    /** Parameters that arrive whole only if the client escapes them, and does so in UTF-8. */
+    private static final Map<String, String> PARAMS = new LinkedHashMap<>();
+
+    static
+    {
+        PARAMS.put("text", "中文");
+        PARAMS.put("space", "a b");
+        PARAMS.put("plus", "1+1");
+        PARAMS.put("and", "x&y=z");
+        PARAMS.put("percent", "100%25"); // must not be taken for an escaped value
+        PARAMS.put("mark", "a?b#c/d");
+        PARAMS.put("emoji", "\uD83D\uDE00");
+        PARAMS.put("名 字", "值");
+    }
 
     private static HttpServer server;
 
@@ -95,6 +115,74 @@
         }
     }
 
+    /** Sends parameters to /echo with one of HttpUtil's methods. */
+    private interface Sender
+    {
+        HttpResponseStruct send(Map<String, String> params) throws Exception;
+    }
+
+    /**
+     * Sends each of PARAMS alone and then all of them at once. /echo must see the given method and the same parameters
+     * plus the added ones: in the query of a GET, otherwise in the body.
+     */
+    private static void checkParams(String method, Map<String, String> added, Sender sender) throws Exception
+    {
+        List<Map<String, String>> sets = new ArrayList<>();
+        for (Map.Entry<String, String> param : PARAMS.entrySet())
+        {
+            sets.add(Collections.singletonMap(param.getKey(), param.getValue()));
+        }
+        sets.add(PARAMS);
+        for (Map<String, String> params : sets)
+        {
+            Map<String, String> expected = new HashMap<>(params);
+            expected.putAll(added);
+            // a copy, as the method called may add to the map it is given
+            MapValue echo = sender.send(new HashMap<>(params)).getMapValueData();
+            String message = method + " " + params;
+            assertEquals(message, method, echo.getString("method"));
+            if ("GET".equals(method))
+            {
+                assertEquals(message, expected, decode(echo.getString("query")));
+                assertEquals(message, "", echo.getString("body"));
+            }
+            else
+            {
+                assertNull(message, echo.getString("query"));
+                assertEquals(message, expected, decode(echo.getString("body")));
+            }
+        }
+    }
+
+    /** The parameters of a raw query or form as a server reads them; a name sent twice fails. */
+    private static Map<String, String> decode(String encoded) throws IOException
+    {
+        Map<String, String> params = new HashMap<>();
+        if (encoded == null || encoded.isEmpty())
+        {
+            return params;
+        }
+        for (String pair : encoded.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            assertTrue("not name=value: " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("sent twice: " + name, params.put(name, value));
+        }
+        return params;
+    }
+
+    private static MapValue mapValue(Map<String, String> params)
+    {
+        MapValue value = new MapValue();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            value.put(param.getKey(), param.getValue());
+        }
+        return value;
+    }
+
     /** The request as /echo saw it: method, query, Content-Type, X-Test and body. */
     private static String seen(HttpResponseStruct response)
     {
@@ -117,6 +205,9 @@
         assertEquals("zh", get.getAllSetCookieHeaderValues().get("lang"));
 
         assertEquals("POST null application/x-www-form-urlencoded null a=1", seen(HttpUtil.post(base + "/echo", params)));
+        // names and values that need escaping arrive as given
+        checkParams("GET", Collections.emptyMap(), sent -> HttpUtil.get(base + "/echo", mapValue(sent), headers));
+        checkParams("POST", Collections.emptyMap(), sent -> HttpUtil.post(base + "/echo", mapValue(sent)));
         List<HttpHeaderStruct> json = Arrays.asList(new HttpHeaderStruct("Content-Type", "application/json"));
         assertEquals("POST null application/json null {\"a\":\"值\"}", seen(HttpUtil.post(base + "/echo", "{\"a\":\"值\"}", json)));
         assertEquals("POST null null t1 xyz", seen(HttpUtil.post(base + "/echo", "xyz".getBytes(), headers)));
@@ -149,6 +240,11 @@
         assertEquals("PUT null " + form + " null a=1", seen(HttpUtil.doPut(base + "/echo", params)));
         assertEquals("DELETE null null null ", seen(HttpUtil.doDelete(base + "/echo")));
         assertEquals("POST null " + form + " null a=1&_method=delete", seen(HttpUtil.doDelete(base + "/echo", params)));
+        // names and values that need escaping arrive as given; a delete with parameters is a form that adds _method
+        checkParams("GET", Collections.emptyMap(), sent -> HttpUtil.doGet(base + "/echo", headers, sent));
+        checkParams("POST", Collections.emptyMap(), sent -> HttpUtil.doPost(base + "/echo", sent));
+        checkParams("PUT", Collections.emptyMap(), sent -> HttpUtil.doPut(base + "/echo", sent));
+        checkParams("POST", Collections.singletonMap("_method", "delete"), sent -> HttpUtil.doDelete(base + "/echo", sent));
 
         HttpResponseStruct raw = HttpUtil.doGet(base + "/raw");
         assertArrayEquals(RAW, raw.getByteData());
